When a chat rooms list has the hidden-conversations footer, that row stays in the list even if the user has no hidden conversations. It then takes up space and offers a way into an empty screen. A screen should be able to choose that the footer takes no height of its own while the hidden count is zero, and that it returns at its normal size once the count is above zero. The choice should be changeable after the adapter is built. It must be off by default, so that existing screens keep their present footer.

The footer's existence depends on one thing only. The comment in `init` says that it is registered once, at construction, and that there is no footer row without a listener. The hidden count plays no part in that decision. When the row is bound, the `TYPE_HIDDEN_CONVERSATIONS_ITEM` branch calls `setHiddenCount(hiddenConversationCount)` and does nothing else, so a count of 0 is bound just like a count of 3. A screen that wants the footer only when it is useful has no way to ask the adapter for that.

The most direct idea is to register the footer when the count rises above zero and unregister it when the count returns to zero. The only registration call I have here is `addFooterItem`. I don't know whether the base adapter offers a matching removal, or what it does if the same type is added twice. Leaving registration alone and changing the row's size at bind time avoids both questions. It also keeps footer positions stable, so the existing `notifyItemChanged` call on the footer position still targets the right row.

I make the choice a mutable property, `collapseEmptyFooter`, which starts as `false`, rather than another constructor parameter. Any caller that passes every constructor argument positionally, as Java code must, then keeps compiling. The two chat room fragments build the adapter as `ChatRoomsAdapter(this)`, with no footer listener, so they have no footer and see no difference. The new setter asks for a footer redraw only when the listener is non-null, because otherwise there is no row to redraw.

Setting the row's visibility to `GONE` is not enough, because a RecyclerView layout manager still measures and places an item view that is gone. The layout params have to change instead. A height of 0 gives an exact measurement of zero, but vertical margins would still leave a gap, so the top and bottom margins go to 0 as well. I leave the horizontal margins alone because they add no height in a vertical list, which this one probably is.

Collapsing overwrites the values needed to expand the row again, so they must be kept somewhere. A change animation can make RecyclerView use a second holder for the same footer, so I can't rely on one particular view. However, every footer holder is inflated from `HiddenConversationsViewHolder.LAYOUT_ID`, so one copy of the freshly inflated params is valid for all of them. It has to be a copy, because the view's own params object is the one that gets modified. If the view has no margin params, `applyFooterSize` returns early and the row keeps its normal size.

Suppose the footer layout has a wrap-content height and a top margin of 8 pixels. With a count of 0, the present branch calls `setHiddenCount(0)` and the row keeps its height and its 8-pixel margin. With `collapseEmptyFooter` set to `true`, the same bind also sets the height and both vertical margins to 0. If the count then becomes 3, the rebind calls `setHiddenCount(3)` and restores the wrap-content height and the 8-pixel margin. With the property left at `false`, both counts write back the inflated values, so the row looks as it does today.

Two things still have to be checked. `setHiddenCount` may already treat zero specially, for example by changing its own text, but that should not conflict with a zero-height row unless it also resizes the item view. An item decoration, such as a divider, adds its own offset outside the item view, so a screen that uses one may still show a thin line for the collapsed footer. That is why the property's comment promises only that the row has no height of its own.

A test should bind a footer holder with the property on and a count of 0, and expect zero height and zero vertical margins. It should rebind the same holder with a count of 3 and expect the inflated values again, since a recycled holder that stays collapsed is the most likely mistake. It should also turn the property off while the count is 0 and expect full size after the rebind. A last case should leave the property at its default and confirm that a zero count does not shrink the row.

@@ -1,11 +1,13 @@
 /*
  * Shows chat rooms on BaseRecyclerAdapter, binding each ChatRoom to a ChatRoomViewHolder. A single
  * footer row is added only when a hidden-conversations listener is supplied, and it shows
- * hiddenConversationCount. Unrecognised view types get an UnknownTypeViewHolder so creation never
+ * hiddenConversationCount. With collapseEmptyFooter set, that row has no height while the count is
+ * zero. Unrecognised view types get an UnknownTypeViewHolder so creation never
  * fails.
  */
 package com.edmodo.app.page.launch.navigation.view
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,21 @@
             notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM))
         }
 
+    /**
+     * When true, the footer row has no height of its own while hiddenConversationCount is zero. It
+     * gets its normal size back on the first rebind with another count.
+     */
+    var collapseEmptyFooter = false
+        set(value) {
+            field = value
+            if (mHiddenConversationsViewHolderListener != null) {
+                notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM))
+            }
+        }
+
+    // Copy of the footer's inflated size, needed to expand a collapsed row again.
+    private var mExpandedFooterParams: ViewGroup.MarginLayoutParams? = null
+
     init {
         // The footer is registered once, at construction. With no listener there is no footer row,
         // so the hidden count is never displayed.
@@ -55,7 +72,12 @@
                 HiddenConversationsViewHolder(
                     ViewUtil.inflateView(HiddenConversationsViewHolder.LAYOUT_ID, parent),
                     mHiddenConversationsViewHolderListener
-                )
+                ).also { viewHolder ->
+                    // All footer holders share this layout, so one copy serves every holder.
+                    mExpandedFooterParams =
+                        (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+                            ?.let { ViewGroup.MarginLayoutParams(it) }
+                }
             }
             else -> {
                 UnknownTypeViewHolder(parent)
@@ -74,8 +96,22 @@
             }
             TYPE_HIDDEN_CONVERSATIONS_ITEM -> {
                 (holder as HiddenConversationsViewHolder).setHiddenCount(hiddenConversationCount)
+                applyFooterSize(holder.itemView)
             }
         }
+    }
+
+    /**
+     * RecyclerView still lays out item views that are GONE, so the row is collapsed by its size.
+     */
+    private fun applyFooterSize(footerView: View) {
+        val expanded = mExpandedFooterParams ?: return
+        val params = footerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val collapsed = collapseEmptyFooter && hiddenConversationCount == 0
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        footerView.layoutParams = params
     }
 
     companion object {
